In a forum text row, the inline link reacts to touches that are not on it. When the label is the last thing on a line, tapping the blank space to its right, or the padding next to it, opens the page. So does a finger that goes down on plain text and lifts over the label. Readers get sent to pages they never chose.

A link should open only when the press starts on the label and stays there until release. While that press lasts, the label should be tinted in its own link color instead of showing the platform's selection highlight. Key navigation keeps working.

The row shows txt1, an optional linked label and txt2 as one text, and the only thing that decides whether a touch belongs to the label is the shared LinkMovementMethod installed by setMovementMethod. LinkSpan itself has no say: its onClick runs whenever the movement method picks it. So the accuracy of the link is exactly the accuracy of the platform's hit test, and that hit test is loose.

The looseness has a simple cause. The platform method converts the touch to a line and then to the nearest character offset, and both conversions clamp. A point far to the right of the last character becomes the end offset of the line, and a point under the last line becomes a point on the last line. It then asks for spans at that single offset, and a span that merely ends there counts as a match. Nothing checks that the finger is over drawn text.

Take txt1 "See ", label "here", a non-empty URL and an empty txt2. The text is "See here", eight characters, with the label covering offsets 4 to 8. A tap in the blank right half of the row resolves to offset 8 today, the span ending at 8 is found, and the page opens. With my hit test the same tap has an x greater than getLineRight for that line, so no link is found, nothing is pressed and nothing opens.

The second problem is that the platform method treats the release on its own. It looks up the span again at the moment the finger lifts and does not compare it with where the press began. With the same row, a finger that goes down on "See" and lifts on "here" opens the page today. I want the press to be remembered from the start, so in this example the remembered span is null and the release does nothing.

I considered dropping the movement method and overriding onTouchEvent on the row. That would lose what LinkMovementMethod gives for free: moving to the link with keys and activating it from there. Subclassing it and replacing only the touch handling keeps the key side inherited. I also considered padding the text with an invisible trailing character so the label never ends a line, but that changes the text itself, does nothing for the press that starts elsewhere, and fails when the label wraps.

The subclass cannot delegate touches to its parent, because the parent opens the link on release by its own rules. It therefore calls Touch.onTouchEvent directly, which is the platform's generic scroll handling for text and is what the parent falls back on for touches that miss a link. A press on the label reports itself handled and skips that call, as the parent also does for the initial touch on a link.

The remembered press has to live on the row rather than in a shared singleton, since two rows must not see each other's state. So pressedSpan is a field of ForumLinkTextRow and each row gets its own LinkTouchMethod as an inner class. Both adapters that build this row do it with the one-argument constructor, and nothing about that call changes. The cost is one small object per row, which is negligible next to a TextView.

The hit test first rejects points above or below the layout and points left or right of the line's drawn text. Then it collects only the links that have characters on the touched line and checks that the nearest offset lies within the label. The per-line query matters for wrapping: if the label ends exactly where a line breaks, the first letter of the next line can resolve to the same offset as the label's end, and a plain point query would wrongly match it. I keep the inclusive comparison at both ends, so about half a neighbouring character still counts, which is a reasonable tolerance for a finger.

For feedback, the platform method marks the label by selecting it, and the view may then draw its theme highlight over that selection. My handler no longer selects on touch, so something has to take its place. LinkSpan already controls its own drawing in updateDrawState, so that is the natural spot: when the span is the pressed one, it also sets bgColor to the link color with alpha 0x33. If the link color were 0xFF0000FF, the tint would be 0x330000FF. Deriving it this way needs no new color resource and follows the link color if it is ever restyled. The comment there says only the color is set, so it has to change with the behaviour.

A press can end in several ways besides a clean release. Sliding off the label clears it and it does not come back if the finger returns, which is how ordinary buttons behave. A cancel, which is what the row probably receives when a surrounding list starts to scroll, clears it as well, and so does a second finger. Without the cancel case the tint would stay on the label after a scroll. I also drop any existing selection on the initial touch, so that a highlight left by key navigation is not drawn next to the tint.

Rebinding is the less obvious case. If bind runs while a finger is down, the text is replaced under it and the remembered span belongs to the previous content. Clearing it at the top of bind means the following release finds no pressed span and opens nothing, whether or not the new content has a link in the same place. The clear goes before the branch so that it also covers the path that sets the text to an empty string.

On release I clear the pressed span before calling onClick. Opening the URL probably starts another screen, and the row should already be back to its normal look when the reader returns. setPressedSpan calls invalidate only when the value really changes, so the stream of move events during a press does not trigger redraws.

Tests should lay out a row with the label at the end of the text and send it touch sequences. A press and release on the label opens the link once; a tap right of the text or below it opens nothing; a press on txt1 released on the label opens nothing; leaving the label and returning opens nothing; and a bind between press and release opens nothing. A wrapped label should respond on each line it occupies, and the tint should be gone after a cancel. One key-driven activation is worth keeping too, since that path must stay inherited.

@@ -2,22 +2,28 @@
  * Renders a paragraph that can embed one clickable link: txt1, then an optional label linked to a
  * URL, then txt2, joined in a SpannableStringBuilder. bind decides whether to build the text,
  * setupLink builds the spans, and LinkSpan colors the label and opens the URL through
- * ForumViewerActivity when tapped. The LinkMovementMethod set in the constructor is what routes
- * taps on the text to LinkSpan.onClick.
+ * ForumViewerActivity when tapped. The LinkTouchMethod set in the constructor routes touches on
+ * the text: it calls LinkSpan.onClick only for a press that starts on the label and stays there,
+ * and the label is tinted while that press lasts.
  */
 package com.xiaomi.bbs.activity.forum.row;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,12 @@
 import com.xiaomi.bbs.activity.forum.model.ThreadContent;
 
 public class ForumLinkTextRow extends TextView implements ForumViewItem {
+
+    /** Alpha of the tint behind a pressed label; its color is the link color. */
+    private static final int PRESSED_ALPHA = 0x33;
+
+    /** The link under the current press, or null when no press is on a link. */
+    private LinkSpan pressedSpan;
 
     public ForumLinkTextRow(Context context) {
         this(context, null);
@@ -46,7 +58,7 @@
         setTextColor(getResources().getColor(R.color.default_forum_text_color));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 1f);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(new LinkTouchMethod());
     }
 
     @Override
@@ -62,6 +74,8 @@
     public void bind(ForumRowFactory.ForumRowWrap wrap) {
         // content is used right away, so wrap and its content must be non-null.
         ThreadContent content = wrap.content;
+        // A press that began on the previous content must not open a link of the new one.
+        setPressedSpan(null);
         // A null URL clears the text unless both plain texts are there to show; the label is
         // linked only when both label and URL are non-empty.
         if(content.getUrl() != null || (content.getTxt1() != null && content.getTxt2() != null)){
@@ -93,9 +107,67 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Sets only the color and skips the parent's drawing, so the default ClickableSpan
-            // underline is not applied.
-            ds.setColor(getResources().getColor(R.color.forum_link_text_color));
+            // Sets the color, plus a tint while pressed, and skips the parent's drawing, so the
+            // default ClickableSpan underline is not applied.
+            int color = getResources().getColor(R.color.forum_link_text_color);
+            ds.setColor(color);
+            if (this == pressedSpan) {
+                ds.bgColor = (color & 0x00FFFFFF) | (PRESSED_ALPHA << 24);
+            }
+        }
+    }
+
+    private void setPressedSpan(@Nullable LinkSpan span) {
+        if (pressedSpan != span) {
+            pressedSpan = span;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces only the touch handling of LinkMovementMethod, which also accepts touches in the
+     * blank space around the text. Key navigation is inherited.
+     */
+    private class LinkTouchMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            LinkSpan touched = findLinkAt(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Drops a selection left by key navigation, so it is not drawn beside the tint.
+                Selection.removeSelection(buffer);
+                setPressedSpan(touched);
+            } else if (action == MotionEvent.ACTION_UP && touched != null && touched == pressedSpan) {
+                setPressedSpan(null);
+                touched.onClick(widget);
+                return true;
+            } else if (action != MotionEvent.ACTION_MOVE || touched != pressedSpan) {
+                // Leaving the label gives the press up, even if the finger comes back later.
+                setPressedSpan(null);
+            }
+            return pressedSpan != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private LinkSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // Only links with characters on this line count, not one that ends at the line break.
+            for (LinkSpan span : buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line), LinkSpan.class)) {
+                if (offset >= buffer.getSpanStart(span) && offset <= buffer.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 
